The string-pull sound that starts when the player begins aiming is only stopped if the pull gets within 1 of the maximum stretch. If the player lets go early, slides the touch out of the aiming area, or the bow drops back to loaded or reloading, the sound keeps playing after the pull has ended. Entering aim again while it still plays layers a second copy on top. Holding at full draw also stops the sound again on every tick. The pull sound should last only as long as the pull it belongs to.

Today the pull sound has one start and one stop. `changeState(Constants.BOW_AIMING)` starts it with `Global.sounds.playSoundVolume(Constants.SND_PULL_STRING, 0.5f, 1.8f)`. The only place that stops it is inside `bowAimingTick`, and only when `arrowStretch >= arrowMaxStretch - 1`. Nothing else in the bow ever touches that sound, so every way out of a pull other than reaching the cap leaves it running.

Take a touch held 126 units from the pivot. The stretch is (126 - 66) / 3 = 20, which never reaches 39, so the stop branch never runs. When the player releases, the game probably moves the bow to `BOW_JUSTRELEASED`, because it checks `bow.arrowStretch > 1` on release. The tick then plays the shoot sound over a pull sound that is still going. If the stretch is too small to shoot, the bow probably goes back to `BOW_LOADED`, and the pull sound still plays with no arrow being drawn. The same happens when the touch drifts to the right of `x - xoffset`. The else branch drops `arrowStretch` to 0 at once, so the string is visibly at rest while the pull sound carries on.

The opposite case is wasteful rather than audible. With a touch 186 units away the stretch hits the cap of 40 within four ticks. From then on `getSound(...).stop()` runs on every aiming tick for as long as the player holds, because the condition stays true and nothing records that the sound is already stopped.

I want the bow itself to own the lifetime of the sound, so I am adding a protected `pullSoundPlaying` flag and a small protected `stopPullSound()` helper. The helper stops the sound only while the flag is set, then clears it. Entering `BOW_AIMING` first calls the helper, so a pull sound that is still playing ends before a new one starts instead of doubling up. It then plays the sound and sets the flag. The cap check in `bowAimingTick` calls the helper instead of stopping the sound directly. It still ends the sound at the same moment, but only the first time, so holding at the cap no longer repeats the stop each tick.

The remaining exits call the same helper. The else branch of `bowAimingTick` calls it next to resetting the stretch, and `changeState` calls it for `BOW_IDLE`, `BOW_LOADED` and `BOW_JUSTRELEASED`. Putting it in `changeState` rather than in `shootArrowNow` or the release path matters for the menu bow. That subclass overrides both `bowAimingTick` and `shootArrowNow`, and its shot goes straight to `changeState(Constants.BOW_IDLE)`. Hooking the state change covers it without touching the subclass. The idle call is usually redundant after a shot, because `BOW_JUSTRELEASED` has already stopped the sound. It is there for any path that jumps from aiming straight to idle, and the flag makes the extra call a no-op.

I considered reusing `beingStretched` instead of a new flag, since it is set on entering aim and cleared on loaded and released. The game manager writes that field directly, setting it both true and false from outside, so it cannot be trusted to say whether this bow's sound is playing. A private-looking flag that only the bow writes is simpler to reason about. I keep it protected so the menu bow could use it if it ever needs to.

One behaviour I am choosing on purpose is that the sound does not start again if the touch leaves the aiming area and then comes back during the same hold. Once the string has snapped to rest in the else branch, the pull that sound belonged to is over. Restarting it would mean guessing when a new pull begins inside one state, and that is a separate decision. The stretch will grow back silently in that case. I note this in the comment on the else branch so it does not read as an oversight.

`Sound.stop()` in libGDX stops every instance of that sound. A bow has at most one pull in progress, so stopping all instances of the pull sound is what I want. The shoot sound is a different sound and is unaffected. The stretch, recoil, angle and stretchStart updates in `changeState` and `bowAimingTick` keep their values and order. Only the sound calls and the flag are new, and the existing comments about when the sound stops are updated to match.

For testing with a stub sound manager, I would pin down these cases. Entering aim, pulling to a stretch of 20 and then changing to `BOW_JUSTRELEASED` must produce exactly one stop. Pulling to 40 and holding for several ticks must also produce exactly one stop, not one per tick. Moving the touch right of `x - xoffset` mid-pull must stop the sound and leave `arrowStretch` at 0. Calling `changeState(Constants.BOW_AIMING)` twice in a row must stop the first sound before playing the second. Going to `BOW_LOADED` or `BOW_IDLE` when no pull sound was started must not call stop at all.

@@ -52,6 +52,9 @@
     public float recoil;
     public int stretchStart;
     public TextureRegion halfArrowImage;
+    // True from entering BOW_AIMING until stopPullSound runs, so each pull sound is stopped once
+    // and never outlives the pull it belongs to.
+    protected boolean pullSoundPlaying;
 
 	/**
 	 * Constructor creates a Bow entity.
@@ -217,16 +220,31 @@
 			- this.arrow_xoffset)/3.0f , this.arrowMaxStretch) , this.arrowStretch + 10 );
 
 	    	// The pull sound starts on entering BOW_AIMING and is stopped once the pull is within 1
-	    	// of the cap.
+	    	// of the cap. stopPullSound does nothing after its first call, so holding at the cap
+	    	// does not stop the sound again on every tick.
 	    	if (this.arrowStretch >= this.arrowMaxStretch - 1) {
-	    		Global.sounds.getSound(Constants.SND_PULL_STRING).stop();
+	    		stopPullSound();
 	    	}
 	    }
     	else {
+    		// The string snaps back to rest here, so the pull sound ends with it. It does not
+    		// start again if the touch returns to the aiming area during the same hold.
     		this.arrowStretch = 0.0f;
+    		stopPullSound();
     	}
 		updateArrowPosition();
     }
+
+	/**
+	 * Stops the string pull sound if it is still playing from the current pull. Safe to call at
+	 * any time; it does nothing once the sound has been stopped.
+	 */
+	protected void stopPullSound() {
+		if (this.pullSoundPlaying) {
+			Global.sounds.getSound(Constants.SND_PULL_STRING).stop();
+			this.pullSoundPlaying = false;
+		}
+	}
 	
 	@Override
 	public void render(SpriteBatch batch) {
@@ -309,6 +327,8 @@
 	public void changeState(final byte state) {
 		switch (state) {
 			case Constants.BOW_IDLE: // normal
+				// Leaving the pull, whether by a shot or straight to reloading, ends the pull sound.
+				stopPullSound();
 				// The nock is refreshed first, so that arrow_angle, taken from the nock toward the
 				// pivot, matches the current rotation.
 				updateArrowPosition();
@@ -320,14 +340,22 @@
 			  	this.arrow_angle = 57.3f*Functions.pointDirection(this.arrow_x, this.arrow_y,this.x,this.y);
 		  		break;
 		  	case Constants.BOW_LOADED: // aim
+		  		// A pull given up without a shot must not leave its sound playing.
+		  		stopPullSound();
 		  		beingStretched = false;
 		  		this.stretchStart = 0;
 		  		break;
 		  	case Constants.BOW_JUSTRELEASED: // shoot
+		  		// The pull ends at release, before the shoot sound plays on the next tick.
+		  		stopPullSound();
 		  		beingStretched = false;
 		  		break;
             case Constants.BOW_AIMING: // holding
+                // A pull sound still playing from an earlier pull is ended first, so the two
+                // never overlap.
+                stopPullSound();
                 Global.sounds.playSoundVolume(Constants.SND_PULL_STRING, 0.5f, 1.8f);
+                this.pullSoundPlaying = true;
                 this.beingStretched = true;
                 // stretchStart holds the counter value when the pull began. Entering aim clears it
                 // to 0.
